When the server answers the batches request with an error status, an empty list or a 200 without a body, the user gets a blank screen or a crash and no explanation. Each of these answers should show a brief "No Batches Found" message. Lists that contain batches should display as they do today.

`onResponse` only acts when `response.code()` is 200, and it has no branch for anything else. A 500 therefore does nothing, and the user is left with an empty screen. A 200 with an empty list attaches a `BatchesAdapter` that has no rows, which looks just as blank. A 200 with a null body is worse, because `batchesList!!` throws inside the callback. By the class comment, only a network failure shows a toast, so an answer that arrives without batches goes unexplained.

I want one rule for all of these cases. `batchesList` takes `response.body()` when the code is 200 and is null otherwise. A non-null list builds the RecyclerView, and a null or empty list shows the toast. An `else` on the status check alone would cover the 500, but it would miss both the empty list and the missing body. Testing for null also lets the compiler smart-cast `batchesList`, so the force-unwrap is no longer needed.

With a body of two batches and code 200, the adapter receives both rows before and after, and no toast appears. With code 200 and an empty list, the adapter is still attached as it is now, and "No Batches Found" follows. With code 500, `batchesList` is null, so the RecyclerView stays untouched and the toast appears. A 201 with a body is still not listed, because the check remains exactly 200, but it now shows the message too.

I use one text for every case, since the user can do little with the difference between them. It should match the wording of the network failure toast, and I wrap the call so that an exception from showing it is printed and does not escape the callback. The class comment and the comment above the status check both need to describe the new behaviour. A test should pin down the toast for a 500, for an empty list and for a null body, and its absence when there is at least one batch.

@@ -2,8 +2,8 @@
  * Shows a toolbar titled Batches with a back button, then requests the user's batches for the
  * organisation and lists them. onCreate sets up the toolbar and starts callFetchBatchesApi. That
  * method builds the request from the injected utils and stored preferences and sends it
- * asynchronously. Only a 200 response builds the RecyclerView and its BatchesAdapter, and a
- * network failure shows a toast.
+ * asynchronously. Only a 200 response with a body builds the RecyclerView and its
+ * BatchesAdapter. A network failure, or a response that brings no batches, shows a toast.
  */
 package com.talnenia.connect.views.batch
 
@@ -74,14 +74,21 @@
             }
 
             override fun onResponse(call: Call<List<RespUserBatches>>, response: Response<List<RespUserBatches>>) {
-                // Any other status code leaves the list unset and shows no message, and a 200 with
-                // a null body throws at the force-unwrap below.
-                if(response.code() == 200){
-                    val batchesList: List<RespUserBatches>? = response.body()
+                // Only a 200 with a body is listed. Any other response counts as having no batches
+                // and, like an empty list, shows the toast below.
+                val batchesList: List<RespUserBatches>? = if(response.code() == 200) response.body() else null
+                if(batchesList != null){
                     val batchesrv = findViewById<RecyclerView>(R.id.rvBatchList)
                     batchesrv.layoutManager = LinearLayoutManager(this@BatchesActivity, LinearLayoutManager.VERTICAL, false)
-                    val adapter = BatchesAdapter(this@BatchesActivity, batchesList!!)
+                    val adapter = BatchesAdapter(this@BatchesActivity, batchesList)
                     findViewById<RecyclerView>(R.id.rvBatchList).adapter = adapter
+                }
+                if(batchesList == null || batchesList.isEmpty()){
+                    try {
+                        Toast.makeText(this@BatchesActivity,"No Batches Found", Toast.LENGTH_SHORT).show()
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                    }
                 }
             }
         })
